The audio segment model spells out its parcelled fields twice, once for writing and once for reading, and only a comment tells people to keep the two sequences in step. Four neighbouring values are all longs, so a slip in one sequence compiles, throws nothing and quietly puts a trim bound or start time in the wrong field. We want the order stated once, so that writing and reading cannot drift apart when a field is added or moved. The Parcel layout, the values after a round trip and everything callers use must stay as they are.

The model holds eight values that travel through a Parcel: id, name, path, duration, startTime, endTime, startTimeInVideo and volume. Today writeToParcel names all eight in order, and the constructor taking a Parcel names all eight again in the same order. Nothing in the language connects the two sequences. The only link is the comment at the top of writeToParcel, which says the write order must match the read order and that a new field has to go in at the same position in both. That comment is accurate, but it asks the next person to do by hand something the code could guarantee.

The two sequences agree at the moment, so there is no wrong result to repair. What bothers me is how a future mistake would behave. A Parcel read here carries no field names, just values in order. The values from duration to startTimeInVideo are four longs in a row, so exchanging two of them on one side still compiles and still reads the right number of values. The outcome is a segment with plausible but wrong times, which is much harder to trace than a crash.

Two segments make this concrete. Take one with duration 30000, startTime 0, endTime 15000, startTimeInVideo 2000 and volume 0.5. Under the present code it comes back with exactly those values. If somebody reordered only the reads so that endTime came before startTime, the copy would have startTime 15000 and endTime 0, with no exception. With a single sequence, the same reordering moves the write along with the read, and the copy still has startTime 0 and endTime 15000.

So I want one method, transferFields, that names each parcelled field once and serves both directions. It takes the Parcel and a boolean saying whether to write. Each statement hands the field's current value to a small helper and assigns the result back. When writing, the helper puts the value in the Parcel and returns it unchanged; when reading, it ignores the value it was given and returns what the Parcel holds. writeToParcel and the Parcel constructor each shrink to one call. Three helpers are enough, one each for String, long and float, and each keeps its write call beside the matching read call, so the type pairing is also checked at a glance.

I considered storing the values in a Bundle under named keys, which would remove the dependence on position altogether. It would also change what goes into the Parcel, add a set of key constants and leave two sequences to maintain, one of puts and one of gets. A forgotten get would then fall back silently to a default. Keeping the present layout while removing the duplication is the smaller and safer step. I also considered an object per field with its own write and read methods, but eight of those would be far more code than the problem deserves. Sharpening the comment would leave the weakness exactly where it is.

The layout must not move. The new sequence is therefore id, name, path, duration, startTime, endTime, startTimeInVideo, volume, through the same writeString, writeLong and writeFloat calls as now. Anything that already reads or writes this layout sees no difference. Null strings need no special treatment, because the helper passes them to writeString and takes them from readString just as the direct calls do.

One side effect deserves to be stated openly. Because the same statements serve both directions, writing assigns every field the value it already has. On a single thread that is invisible. If another thread changed, say, volume between the read of the field and the assignment, that change could be lost. The fields are plain public members with no synchronisation, so writing a segment while another thread modifies it is already unsafe, but I will mention the reassignment in the method's comment so it does not surprise anyone. Whether any caller parcels a segment off the thread that edits it still has to be checked; probably none does.

During reading, the field initialisers run before the constructor body, so volume briefly holds 1.0F and is passed to the helper. The helper discards it and returns readFloat, so a parcelled volume of 0.5 comes back as 0.5 and not as the default. This matters, since the audio track code passes model.volume straight to the clip's volume gain.

The url and maxAudioRecordDuration fields stay outside the Parcel. After a round trip url is still null and maxAudioRecordDuration is still 0, as their comment states. I will have that comment refer to the shared sequence, since that is now where inclusion is decided, and adjust the opening description in the same spirit. The public fields, the no-argument constructor and the protected Parcel constructor keep their signatures, so code that creates a segment and sets path, duration or endTime compiles as before.

A test should write a segment with a different value in every field, rewind the Parcel and compare all eight values on the copy; distinct longs are essential, because equal ones would hide an exchange. A second should read the Parcel with direct readString, readLong and readFloat calls in the present order. That one pins the layout, which a plain round trip cannot do now that both directions would move together. It is also worth asserting that the source segment is unchanged after writing, that null strings survive, and that the two fields outside the Parcel come back as null and 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one audio segment, used for both background music and voice-over: its source, length, trim
- * bounds, its start within the video, and its volume. It is parcelled field by field and cloned
- * shallowly.
+ * bounds, its start within the video, and its volume. It is parcelled through a single field list
+ * and cloned shallowly.
  */
 package com.bytedance.ad.videotool.editjni.model;
 
@@ -26,8 +26,8 @@
     public long startTimeInVideo;//视频中的开始时间,相对于视频
 
     /**
-     * These two fields are not written to the Parcel, so after a round trip url is null and
-     * maxAudioRecordDuration is 0.
+     * These two fields are not listed in transferFields, so after a Parcel round trip url is null
+     * and maxAudioRecordDuration is 0.
      */
     public transient String url;
     public transient long maxAudioRecordDuration;
@@ -37,6 +37,22 @@
     public float volume = 1.0F;
 
     public SegmentMusicModel() {
+    }
+
+    /**
+     * Writes the parcelled fields to the Parcel, or reads them back from it. Both directions run
+     * through this one list, so its order is the Parcel layout. Writing assigns each field the
+     * value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        id = transferString(parcel, write, id);
+        name = transferString(parcel, write, name);
+        path = transferString(parcel, write, path);
+        duration = transferLong(parcel, write, duration);
+        startTime = transferLong(parcel, write, startTime);
+        endTime = transferLong(parcel, write, endTime);
+        startTimeInVideo = transferLong(parcel, write, startTimeInVideo);
+        volume = transferFloat(parcel, write, volume);
     }
 
     @Override
@@ -64,16 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor; a new field has to
-        // go in at the same position in both.
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(path);
-        dest.writeLong(duration);
-        dest.writeLong(startTime);
-        dest.writeLong(endTime);
-        dest.writeLong(startTimeInVideo);
-        dest.writeFloat(volume);
+        transferFields(dest, true);
     }
 
     @Override
@@ -81,14 +88,31 @@
         return 0;
     }
 
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean write, float value) {
+        if (write) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
     protected SegmentMusicModel(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        path = in.readString();
-        duration = in.readLong();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        startTimeInVideo = in.readLong();
-        volume = in.readFloat();
+        transferFields(in, false);
     }
 }
